The SSN certificates list for a visit always shows every certificate the patient has ever been issued. For a patient with a long history, the only way to find one is to scroll through the table and read each row. That is slow when the user only wants to view, repeat or delete a particular certificate.

The list should offer a search box above the table that narrows the rows, as the user types, to those whose date or description contains the text, ignoring case. An empty search shows everything. The search should stay in effect when the list reloads after a certificate is inserted, repeated or deleted. It should also be usable from the keyboard, like the rest of the form.

The table model reads its rows straight from the list that `getPazienteManager().getCertificatiSsnEmessi()` returns. `aggiorna` assigns that list to `certificati` and fires a full data change. `getRowCount` and `getValueAt` then serve it unchanged. Nothing sits between the patient's full history and what the table shows, so the only way to reach an old certificate is to scroll the 535-pixel-wide scroll pane and read the "Data" and "Certificato" columns row by row.

I want a text field above the table, and I want the model to show only the certificates that match its text. The cleanest place to do that is the model itself. It already owns the data, and it already replaces `DefaultTableModel`'s own vectors with a list of its own.

I split the state into two lists. `tutti` holds whatever `aggiorna` last loaded, and `certificati` holds the rows currently shown. `aggiorna` loads `tutti` and then calls a new `filtra`. `filtra` builds `certificati` from `tutti` using the current search text and fires `fireTableDataChanged`. `getRowCount`, `getValueAt` and the hidden column 0 keep working on `certificati` exactly as before. So `visualizza`, `ripeti` and `elimina`, which read the certificate from column 0 of the selected row, get the right object without any change.

I considered a `TableRowSorter` with a `RowFilter`, which is the usual Swing approach. It would break an assumption the code states outright: `visualizza` reads `tabella.getValueAt(tabella.getSelectedRow(), 0)` and relies on there being no sorter, so that view rows and model rows match. With a sorter, `ripeti` and `elimina` would all need `convertRowIndexToModel`. Filtering inside the model keeps the view and the model identical. That assumption stays true and those methods stay untouched.

The matching rule is a case-insensitive substring test. The text is trimmed and lowercased with `Locale.ROOT`. A certificate matches if the date string produced by `UtilitaDate.formatDataNormale` contains the text, or if its description does. Lowercasing with `Locale.ROOT` avoids locale-specific surprises, and accented letters still lowercase correctly. I treat the formatted date as an `Object` and call `toString` only when it is not null, and I null-check the description. A certificate with no date or no description therefore simply does not match on that field instead of throwing. An empty search keeps every certificate, which reproduces today's table.

Take a patient with two certificates, one described "Certificato di malattia" and one "Certificato di riammissione". Today both rows are always listed. With "MALAT" typed in the new field, the text becomes "malat", only the first description contains it, and the table shows one row, selected. With "certificato", both rows match. With "xyz", no row matches, the table is empty and nothing is selected. Pressing Visualizza then shows the existing "Selezionare un certificato!" message, which is the right response.

Construction order matters here. The model's constructor already calls `aggiorna`, which is why the constructor assigns `visita` before `setModel`. Now `filtra` also reads `filtro.getText()`, so the field has to exist before the model is created. I create the label and the field at the top of the constructor, before the scroll pane, and update the comment next to the `visita = v` assignment so it names both requirements. I connect the `DocumentListener` only after `setModel`. Until then there is no `TabellaTableModel` to cast to, and the field is empty anyway.

On layout, the form uses absolute positioning. The scroll pane sits at (20, 20) with height 220, and the buttons sit at y 255. I put a "Cerca" label at (20, 20) and the field at (85, 20, 470, 25). The field ends at x 555, the same right edge as the scroll pane. I then move the scroll pane to y 55 and shrink it to height 185, so it still ends at 240 and none of the four buttons or the window size has to move. The table shows a couple of rows fewer at the 23-pixel row height, which is an acceptable trade for the search field. The column widths and the 18-pixel comment about the scrollbar stay correct because the width is unchanged.

On events, every change to the field's text fires the document listener, which calls a new outer method `cerca`. `cerca` asks the model to `filtra` and then selects row 0 if there is one. This mirrors what `certificatoSsnEmessoChanged` already does after `aggiorna`, because a full data change clears the JTable selection. I give the outer method a different name from the model's `filtra` so that a reader never has to work out which one an inner class resolves to.

For the keyboard, the form already offers Delete and Insert on the table and mnemonics N, V, E and R on the buttons. In the field, Down moves focus into the table when it has rows, so the existing Delete and Insert handling becomes reachable without the mouse. Enter triggers `visualizza.doClick()`, the same path a double click takes. Escape clears a non-empty search.

I consume Enter, and Escape only when it actually clears something. Key listeners run before key bindings, so consuming Escape keeps any window-level Escape handling the Form probably has from closing the form while the user only meant to clear the search. A second Escape on an empty field passes through as before. The label gets mnemonic C and `setLabelFor`, which the existing mnemonics leave free.

Reloads keep the search. `certificatoSsnEmessoChanged` calls `aggiorna`, which now reloads `tutti` and reapplies the current text through `filtra`. After an insert, a repeat or a delete, the user sees the refreshed list still narrowed by what they typed. One consequence is that a newly inserted certificate whose description does not match the search will not appear until the text is changed or cleared. The search text remains visible above the table, so the reason is obvious, and I think that behaviour is more honest than silently dropping the filter.

Nothing outside this form changes. The public constructor still takes a `Visita`, and the existing caller that builds the form from the current session's visit compiles and behaves the same apart from the new field. The protected action methods, the listener interface implementation, `isUnsaved` and `save` are untouched. The buttons remain unfocusable, so clicking one leaves focus where it was: in the table as before, or in the search field if the user was typing there.

A test should pin down several cases: an empty search lists exactly what the manager returns, in the same order; matching ignores case and looks at both the formatted date and the description; a certificate with a null description is neither listed by a description search nor causes an exception; after `certificatoSsnEmessoChanged` the filter is still applied and row 0 is selected when rows remain; and with a non-empty filter, the object read from column 0 of the selected row is the filtered certificate, not the one at that index in the full list.

@@ -24,14 +24,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CertificatoSsnEmessoElenco extends Form implements CertificatoSsnEmessoGestione.CertificatoSsnEmessoListener {
@@ -73,28 +79,56 @@
   }
 
   /**
-   * Row count and cell values come from the certificati list loaded by aggiorna, not from
-   * DefaultTableModel's own data vectors.
+   * Row count and cell values come from the certificati list, which holds the certificates loaded
+   * by aggiorna that match the text of the search field, not from DefaultTableModel's own data
+   * vectors.
    */
   private class TabellaTableModel extends DefaultTableModel {
 
+    /**
+     * Every certificate of the patient, as last loaded by aggiorna.
+     */
+    private List<CertificatoSsnEmesso> tutti;
     private List<CertificatoSsnEmesso> certificati;
 
     /**
-     * Loading here means the model needs visita to be set before it is constructed, because
-     * aggiorna reaches visita through getPazienteManager.
+     * Loading here means the model needs visita and filtro to be set before it is constructed,
+     * because aggiorna reaches visita through getPazienteManager and filtra reads the search text.
      */
     public TabellaTableModel() {
       aggiorna();
     }
 
     /**
-     * Fires a full data change, and JTable responds by clearing its selection; that is why callers
-     * select row 0 again afterwards.
+     * Reloads the certificates and applies the current search text to them again.
      */
     public void aggiorna() {
-      certificati = getPazienteManager().getCertificatiSsnEmessi();
+      tutti = getPazienteManager().getCertificatiSsnEmessi();
+      filtra();
+    }
+
+    /**
+     * Keeps only the certificates whose date or description contains the search text, ignoring
+     * case; an empty text keeps them all. Fires a full data change, and JTable responds by
+     * clearing its selection; that is why callers select row 0 again afterwards.
+     */
+    public void filtra() {
+      String testo = filtro.getText().trim().toLowerCase(Locale.ROOT);
+      List<CertificatoSsnEmesso> trovati = new ArrayList<CertificatoSsnEmesso>();
+      if (tutti != null) {
+        for (CertificatoSsnEmesso certificatoSsnEmesso : tutti) {
+          if (testo.isEmpty() || corrisponde(certificatoSsnEmesso, testo)) trovati.add(certificatoSsnEmesso);
+        }
+      }
+      certificati = trovati;
       fireTableDataChanged();
+    }
+
+    private boolean corrisponde(final CertificatoSsnEmesso certificatoSsnEmesso, final String testo) {
+      Object data = UtilitaDate.formatDataNormale(certificatoSsnEmesso.getData());
+      if (data != null && data.toString().toLowerCase(Locale.ROOT).contains(testo)) return true;
+      String descrizione = certificatoSsnEmesso.getDescrizione();
+      return descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(testo);
     }
 
     @Override
@@ -173,6 +207,50 @@
     }
   }
 
+  protected class FiltroDocumentListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent evt) {
+      cerca();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent evt) {
+      cerca();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent evt) {
+      cerca();
+    }
+  }
+
+  protected class FiltroKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(final KeyEvent evt) {
+      // Down moves to the list, Enter opens the selected certificate and Escape empties a non-empty
+      // search; every other key is left to the field.
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+          if (tabella.getRowCount() > 0) tabella.requestFocusInWindow();
+        break;
+        case KeyEvent.VK_ENTER:
+          visualizza.doClick();
+          evt.consume();
+        break;
+        case KeyEvent.VK_ESCAPE:
+          if (!filtro.getText().isEmpty()) {
+            filtro.setText("");
+            evt.consume();
+          }
+        break;
+        default:
+        break;
+      }
+    }
+  }
+
   /**
    * This is the visit whose patient supplies the list, and it is passed to the dialog for new and
    * repeated certificates.
@@ -185,6 +263,10 @@
 
   private final JTable tabella;
   private final JScrollPane scrollPane;
+  /**
+   * Search text; only certificates whose date or description contains it are listed.
+   */
+  private final JTextField filtro;
   protected final JButton elimina;
   protected final JButton visualizza;
   protected final JButton inserisci;
@@ -195,8 +277,21 @@
     setTitle("Certificati SSN");
     getContentPane().setLayout(null);
 
+    JLabel etichettaFiltro = new JLabel();
+    etichettaFiltro.setText("Cerca");
+    etichettaFiltro.setDisplayedMnemonic(KeyEvent.VK_C);
+    etichettaFiltro.setBounds(20, 20, 60, 25);
+    getContentPane().add(etichettaFiltro);
+
+    filtro = new JTextField();
+    filtro.addKeyListener(new FiltroKeyListener());
+    filtro.setToolTipText("Filtrare i certificati per data o descrizione");
+    filtro.setBounds(85, 20, 470, 25);
+    getContentPane().add(filtro);
+    etichettaFiltro.setLabelFor(filtro);
+
     scrollPane = new JScrollPane();
-    scrollPane.setBounds(20, 20, 535, 220);
+    scrollPane.setBounds(20, 55, 535, 185);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     getContentPane().add(scrollPane);
@@ -251,10 +346,12 @@
     ripeti.setIcon(Costanti.ICONAMODIFICA);
 
     // visita has to be assigned before the table model below is created, since that model's
-    // constructor already calls visita.getPaziente().
+    // constructor already calls visita.getPaziente(); filtro, created above, is read there too.
     visita = v;
 
     tabella.setModel(new TabellaTableModel());
+    // The search field drives the model, so it is connected only once the model is in place.
+    filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
     // Column 0 is squeezed to zero width to hide the certificate object. The visible columns total
     // 85 + 432 = 517 pixels of the 535-pixel scroll pane, leaving 18 pixels beside the vertical
     // scrollbar, which is always shown.
@@ -291,6 +388,15 @@
 
   }
 
+  /**
+   * Applies the current search text to the loaded certificates without reloading them, then
+   * selects the first remaining row.
+   */
+  protected void cerca() {
+    ((TabellaTableModel) tabella.getModel()).filtra();
+    if (tabella.getRowCount() > 0) tabella.setRowSelectionInterval(0, 0);
+  }
+
   private PazienteManager getPazienteManager() {
     // Builds the manager from visita's patient on first use and returns the same instance on every
     // later call.
